The structures test says the disabled Ruined Portal and the under-threshold Wool Tent are not detected, but it only checks that they are missing from the saved scans file. A build that still toasts them or puts up a beacon for them would pass. The test also accepts duplicate or out-of-order cues and never checks that the mapped Tower survives the rewrite of the scans file. The checks should cover what the player actually sees and what is kept on disk.

The test drives one game run. It sets up a Tower that was mapped this cycle, builds an Alch Hut, builds part of a Wool Tent and a netherrack/obsidian frame with portal detection off, then walks up to the hut. Afterwards it checks five kinds of output. The toasts for Tower and Alch Hut are checked with `anyMatch`. The bell sound must appear exactly twice. The beacon and the manager row are checked. The saved scans must contain an explored Alch Hut and must contain neither "Portal" nor "Wool".

The negative half of the class comment ("is not" detected) is only checked against the scans file. Detection covers the cue sound, the toast, the beacon, the manager row and the save. Only the sound and the save are guarded against the two structures that must stay silent. If the portal or the six wool blocks produced a toast or a beacon label without a bell and without being saved, every assertion would still hold. Likewise, `anyMatch` on the two toasts passes if the hut is toasted twice, or if the Tower cue comes after the hut. Finally, `scans.contains("{\"name\":\"AlchHut\"...")` says nothing about the Tower entry that was seeded into the file. A save that overwrote the file with only the new finds would go unnoticed.

I sharpen the existing checks instead of adding a second run with portal detection on. A second run would need me to be sure the frame built here is a valid portal shape, and these lines do not establish that. The sharper checks use only texts the test already relies on. The toast format is `"§e<name> §ffound to the <dir>!"` and the beacon label is `"<name> • <n>m"`, so I look for those forms with "Ruined Portal" and "Wool Tent" in place of the name. I use these exact forms rather than a bare name match, because a plain `contains("Wool Tent")` might hit some unrelated UI listing of structure kinds.

For the Tower and the hut, `anyMatch` becomes an exact count of 1. For the Tower this is consistent with the bell count of 2: one bell for the Tower cue and one for the hut. A single pass over `out` records the first index of each toast. The Tower cue fires on entering the Myrk, which happens at "dim resource", before any hut block is placed. So the hut toast must come strictly later. Both indices start at -1, so a missing Tower toast fails `towerAt >= 0` rather than sneaking through the ordering check.

Take the case where the hut is toasted twice. Today `anyMatch` returns true and the test passes. With the new lines the count is 2, not 1, and the test fails. In a second case the portal is toasted as "§eRuined Portal §ffound to the north-west!" but is neither saved nor belled. Today nothing fails; the new `noneMatch` catches it.

For the saved file, I also assert that the whitespace-stripped scans still contain `{"name":"Tower","x":-90,"y":70,"z":0,`. This is the same key order as the seeded entry and as the Alch Hut check. It pins down that saving a new find keeps structures already mapped this cycle. I update the comment above the final checks so that it covers the output as well as the save.

@@ -35,16 +35,29 @@
                 "pos 11 -60 11", "tick 40"));
         List<String> out = g.run(a.toArray(String[]::new));
 
-        assertTrue(out.stream().anyMatch(l -> l.endsWith(" \"§eTower §ffound to the west!\"")), out::toString); // entering the Myrk
+        // The Tower is cued exactly once, on entering the Myrk.
+        assertEquals(1, out.stream().filter(l -> l.endsWith(" \"§eTower §ffound to the west!\"")).count(), out::toString);
         // Two bells play, one for the Tower cue on entering the Myrk and one for the Alch Hut
         // detection.
         assertEquals(2, out.stream().filter(l -> l.equals("[sound] minecraft:block.note_block.bell 0.8 1.0")).count(), out::toString);
-        assertTrue(out.stream().anyMatch(l -> l.endsWith(" \"§eAlch Hut §ffound to the south-east!\"")), out::toString);
+        // The hut is toasted once, after the Tower cue that plays on entering the Myrk.
+        int towerAt = -1, hutAt = -1;
+        for (int i = 0; i < out.size(); i++) {
+            if (towerAt < 0 && out.get(i).endsWith(" \"§eTower §ffound to the west!\"")) towerAt = i;
+            if (hutAt < 0 && out.get(i).endsWith(" \"§eAlch Hut §ffound to the south-east!\"")) hutAt = i;
+        }
+        assertEquals(1, out.stream().filter(l -> l.endsWith(" \"§eAlch Hut §ffound to the south-east!\"")).count(), out::toString);
+        assertTrue(towerAt >= 0 && hutAt > towerAt, out::toString);
         assertTrue(out.stream().anyMatch(l -> l.endsWith(" \"Alch Hut • 14m\"")), out::toString); // beacon
         assertTrue(out.stream().anyMatch(l -> l.endsWith(" \"§711, 11\"")), out::toString);      // manager row
         String scans = g.read("bgplus/structure-scans.json").replaceAll("\\s", "");
         assertTrue(scans.contains("{\"name\":\"AlchHut\",\"x\":11,\"y\":-60,\"z\":11,\"explored\":true,"), scans);
-        // Neither the disabled portal nor the wool below its threshold is saved.
+        // Saving the hut keeps the Tower that was already mapped this cycle.
+        assertTrue(scans.contains("{\"name\":\"Tower\",\"x\":-90,\"y\":70,\"z\":0,"), scans);
+        // Neither the disabled portal nor the wool below its threshold is saved, toasted or given a beacon.
         assertFalse(scans.contains("Portal") || scans.contains("Wool"), scans);
+        assertTrue(out.stream().noneMatch(l -> l.contains("§eRuined Portal §ffound") || l.contains("§eWool Tent §ffound")),
+                out::toString);
+        assertTrue(out.stream().noneMatch(l -> l.contains("\"Ruined Portal • ") || l.contains("\"Wool Tent • ")), out::toString);
     }
 }
